Turning the device, or the system reclaiming the app while it is in the background, quietly throws away most of a half-written forum thread. Title and text come back, but the picked photos, any rotations applied to them, the poll with its typed choices and the location fix already received are all lost. The user has to pick and rotate the photos and fill in the poll again. The user may also have to wait for another fix before Submit saves.

After a restart, the new-thread screen should come back as it was left. That means the same photos in the same order and orientation, and the poll open or closed with its choices. The body must also keep its own text instead of a poll choice's text.

The screen keeps everything beyond the two main fields in plain instance state. `images` is a `LinkedHashMap` from each inflated row to its bitmap. The poll exists only as child views of `mVoteContainer`, and whether it is open is read from that container's visibility in `isVoteVisible`. `location` is a field filled by `onLocationChangedFor` or by the one-fix wait in `onPostClick`. Nothing overrides `onSaveInstanceState`, so when the activity is recreated, `onCreate` starts from an empty map, an empty and hidden poll container and a null location.

The two `EditText`s declared in the layout restore their text themselves through the view hierarchy. The dynamic rows do not come back, because nobody inflates them again.

There is a second, quieter problem in the same path. `addVoteField` inflates `list_item_forum_post_vote` and finds its input with `R.id.inpContent`, the same id as the body field `inpContent`. `saveTransactionFor` reads choices by that id too. Hierarchy state is stored in a sparse array keyed by view id. So when the poll has rows, several views write state under one key and the last one written wins. Depending on traversal order, the body field can probably come back holding a poll choice's text. Restoring the poll properly therefore also means keeping the choice fields out of the automatic hierarchy state. I do that by calling `setSaveEnabled(false)` on each choice input as it is created. I will restore the choices myself, so nothing is lost by opting them out.

For the poll, I save two things. The first is whether it is open, from `isVoteVisible()`. The second is the raw, untrimmed text of every child, in order, as a string list. I store raw text rather than trimmed text because this is the user's draft, and `saveTransactionFor` still trims and drops blanks at posting time.

Choices are saved even when the poll is closed. The comment in `onToggleVote` promises that typed choices survive closing and reopening, and a restart should not break that promise.

Restoring the poll has to reproduce how the fields are built today. The first two fields are not ordinary rows. They are created inside the `combineLatest` in `onToggleVote`, which feeds `PostActivityMapper` and through it `mapBoolean` and `votesFilled`. If I rebuilt them with two plain `addVoteField` calls, the Submit rule for an open poll would never see them. So I move that `combineLatest` into its own private method, which both `onToggleVote` (on first opening) and the restore path call. Any further choices then come from `addVoteField`, which numbers hints and wires clear buttons from the child count exactly as it does now.

After the fields exist, I set their texts by index. That probably fires the text-change streams, so `votesFilled` is recomputed from the restored text. Only at the end, if the poll was open, does the restore call `onToggleVote()`. Because the container already has children, it adds no fields. It just shows the poll, shows the add button, hides the images and rechecks Submit, the same as a user tap.

Images are the hard part. A bitmap from `loadScaledBitmapFromUri(..., 700)` can be around 700 by 700 pixels, and a few of those are far beyond what a saved-state bundle can carry across the binder. Putting `Bitmap`s into the bundle would risk crashing on save. Reloading from the original content URIs is also not an option: `images` holds only bitmaps, rotations are applied to the stored bitmap, and a URI grant from the chooser may not survive process death.

So in `onSaveInstanceState` I write each bitmap in map order to the app's cache directory as PNG, and only the paths go in the bundle. PNG is lossless, so a photo rotated twice comes back exactly as shown. On restore I decode each path with `BitmapFactory.decodeFile` and pass the result to the existing `addImageItem`. That rebuilds the row, its clear and rotate listeners and the map entry in the original order.

Because a rotation is stored in the map value, a rotated image is written already turned and needs no extra rotation state. The rotate listener receives the decoded bitmap as its `original` argument. `onImageClickFor` ignores that argument and rotates the map value, so later taps still add up.

The cache files need to be cleaned up. Files are named with a fixed prefix and the image's position. Before writing, I delete every cache file with that prefix, so a draft that shrank from three images to one leaves no stale file behind. In `onDestroy`, when `isFinishing()` is true, I delete them again. That covers both a successful `save()`, which calls `finish()`, and the user backing out. A recreation for rotation is not finishing, so the files stay until the new instance has read them.

If the process is killed, the files stay in the cache until the restored screen finishes or saves again. That is acceptable for cache data. A write that throws `IOException`, or a `compress` that returns false, simply leaves that image out of the list. A path that no longer decodes is skipped. The stream is closed in a `finally` block.

`location` is a `Parcelable` and small, so it goes straight into the bundle and is read back first. A restored screen can therefore save immediately if a fix had already arrived. A newer fix from the listener still overwrites it as before.

I deliberately do not save `waitingForFix`. A new instance has no subscription of its own, so it has to start false or Submit would be blocked forever. I also leave `wallId` and `forumData` alone: `loadCategory` runs again in `onCreate`, and the title and body streams refill `forumData` when the fields restore.

As an example, take a draft with two photos, the second rotated once, and an open poll with "Yes", "No" and "Maybe". After recreation today, the map is empty and no image rows exist. The poll container is empty and hidden, so Submit is judged without the poll, and posting would send no images and no votes. `location` is null, so Submit waits for a new fix. The body may even show "Maybe" if that field's state was stored last under the shared id.

With the new code, two image rows come back in the same order, the second already turned. Three choice rows come back with hints "Choice 1" to "Choice 3", only the third has a clear button, and they hold their texts. The poll is visible with the images hidden, the body keeps its own text, and `location` is the old fix.

A second example is a closed poll whose fields hold "A" and "". Today that is lost, and reopening the poll gives two empty fields. After the change, reopening shows "A" and an empty second field, and `votesFilled` reflects that. Posting while the poll stays closed still sends an empty vote list, as `saveTransactionFor` requires.

A test should cover several things. It should recreate the activity with a rotated image and check the map order and bitmap dimensions. It should check that a restored open poll with incomplete first choices keeps Submit disabled. It should check that the body field's text is not replaced by a choice after recreation, and that finishing the screen leaves no prefixed files in the cache directory.

@@ -5,13 +5,15 @@
  * Submit is enabled. Picked images live in an insertion-ordered map keyed by their row view, so
  * remove and rotate act on the right bitmap and the saved list keeps the order they were added.
  * Submitting first needs a location: it saves at once, waits for one fix, or asks for location to
- * be turned on; save then writes in Realm, starts the service and closes the screen.
+ * be turned on; save then writes in Realm, starts the service and closes the screen. Across a
+ * restart the poll and its choices, the images (kept as cache files) and the last fix come back.
  */
 package org.evriro.android.features.forum.newpost;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.location.Location;
 import android.os.Bundle;
@@ -30,6 +32,9 @@
 
 import io.realm.Realm;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -76,6 +81,13 @@
      */
     private static final int REQUEST_IMAGE = 292;
 
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_POLL_OPEN = "state_poll_open";
+    private static final String STATE_CHOICES = "state_choices";
+    private static final String STATE_IMAGES = "state_images";
+    /** Cache files with this prefix hold the images of a draft between save and restore. */
+    private static final String IMAGE_FILE_PREFIX = "forum_post_image_";
+
     @Bind(R.id.txtTitle)
     TextView txtTitle;
     @Bind(R.id.inpTitle)
@@ -163,12 +175,92 @@
             }
         });
         loadCategory();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
     public void onDestroy() {
         locationProvider.disconnect();
+        // A finished screen keeps no draft, so its image files are no longer needed.
+        if (isFinishing()) deleteImageFiles();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOCATION, location);
+        outState.putBoolean(STATE_POLL_OPEN, isVoteVisible());
+        // Choices are kept untrimmed and also while the poll is closed, as closing keeps them.
+        ArrayList<String> choices = new ArrayList<>();
+        for (int i = 0; i < mVoteContainer.getChildCount(); i++) {
+            choices.add(((EditText) mVoteContainer.getChildAt(i).findViewById(R.id.inpContent)).getText().toString());
+        }
+        outState.putStringArrayList(STATE_CHOICES, choices);
+        // Bitmaps are too large for the bundle, so only the paths of their cache files go in it.
+        outState.putStringArrayList(STATE_IMAGES, writeImageFiles());
+    }
+
+    /** Writes the images in their current order and orientation and returns the written paths. */
+    private ArrayList<String> writeImageFiles() {
+        deleteImageFiles();
+        ArrayList<String> paths = new ArrayList<>();
+        int index = 0;
+        for (Bitmap bitmap : images.values()) {
+            File file = new File(getCacheDir(), IMAGE_FILE_PREFIX + index++ + ".png");
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(file);
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    paths.add(file.getAbsolutePath());
+                }
+            } catch (IOException e) {
+                // An image that cannot be written is left out of the restored draft.
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+        return paths;
+    }
+
+    private void deleteImageFiles() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.getName().startsWith(IMAGE_FILE_PREFIX)) file.delete();
+        }
+    }
+
+    private void restoreDraft(Bundle state) {
+        location = state.getParcelable(STATE_LOCATION);
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGES);
+        if (paths != null) {
+            for (String path : paths) {
+                // A missing or unreadable file is skipped.
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap != null) addImageItem(bitmap);
+            }
+        }
+        ArrayList<String> choices = state.getStringArrayList(STATE_CHOICES);
+        if (choices != null && !choices.isEmpty()) {
+            // The first two fields are built as on first opening so votesFilled follows them.
+            addRequiredVoteFields();
+            for (int i = 2; i < choices.size(); i++) {
+                addVoteField();
+            }
+            for (int i = 0; i < choices.size(); i++) {
+                ((EditText) mVoteContainer.getChildAt(i).findViewById(R.id.inpContent)).setText(choices.get(i));
+            }
+        }
+        // The fields already exist, so this only shows the poll and rechecks Submit.
+        if (state.getBoolean(STATE_POLL_OPEN)) onToggleVote();
     }
 
     /** The first kelurahan forum category is the wall the thread goes to. */
@@ -295,14 +387,10 @@
     @OnClick(R.id.btnExpand)
     public void onToggleVote() {
         boolean open = !isVoteVisible();
-        // Only the first opening adds the two required fields; later openings reuse them, so typed
-        // choices survive closing and reopening.
+        // Only the first opening adds the two required fields, unless a restored draft already
+        // built them; later openings reuse them, so typed choices survive closing and reopening.
         if (open && mVoteContainer.getChildCount() == 0) {
-            // Java evaluates the arguments left to right, so the first field becomes child 0 with
-            // hint "Choice 1" and the second child 1 with "Choice 2"; their texts go through
-            // ForumPostFragmentStringCombiner and PostActivityMapper.
-            Observable.combineLatest(TextChangeObservable.of(addVoteField()).observe(), TextChangeObservable.of(addVoteField()).observe(),
-                    ForumPostFragmentStringCombiner.getInstance()).map(PostActivityMapper.create(this)).subscribe();
+            addRequiredVoteFields();
         }
         // The poll and the image list share the middle area; opening the poll hides the images,
         // but they stay in the map and are still saved.
@@ -313,10 +401,21 @@
         updateSubmitButton();
     }
 
+    private void addRequiredVoteFields() {
+        // Java evaluates the arguments left to right, so the first field becomes child 0 with
+        // hint "Choice 1" and the second child 1 with "Choice 2"; their texts go through
+        // ForumPostFragmentStringCombiner and PostActivityMapper.
+        Observable.combineLatest(TextChangeObservable.of(addVoteField()).observe(), TextChangeObservable.of(addVoteField()).observe(),
+                ForumPostFragmentStringCombiner.getInstance()).map(PostActivityMapper.create(this)).subscribe();
+    }
+
     @OnClick(R.id.btnEdit)
     public EditText addVoteField() {
         View lyVoteItem = getLayoutInflater().inflate(R.layout.list_item_forum_post_vote, mVoteContainer, false);
         EditText inpChoice = (EditText) lyVoteItem.findViewById(R.id.inpContent);
+        // The choice shares its id with the body field; kept out of the saved view state so it
+        // cannot overwrite the body's text, and restored by restoreDraft instead.
+        inpChoice.setSaveEnabled(false);
         // Numbered from the count before adding, e.g. with two fields present the new one reads
         // "Choice 3".
         inpChoice.setHint("Choice " + (mVoteContainer.getChildCount() + 1));
